Fields that hold several records (several users, several departments, several referenced records) are poorly understood by the no-code entity helpers. Their kind comes out as "unknown", so import cannot tell them from fields it does not handle. A path such as "users.name" finds nothing unless the row key is spelled out. Filters get back a raw row collection instead of the referenced keys. Multi-select values come back as their stored comma text. These fields should be described, resolved and compared as readily as their single-valued counterparts, while entries and every other field behave as today.

Several helpers in this class work on fields, and all of them assume a field holds one value. `findProperty` already knows that a multi-valued field is a collection whose rows carry the real reference, and its comment gives "attachment.fbasedataid.name" as the way in. `getDataType` and `getOriginalValue` know nothing of that shape. A multi-valued reference is a `DynamicCollectionProperty`, not a `BasedataProp` or an `INoCodeRefBillProp`. It is not a `DecimalProp`, `DateTimeProp`, `ComboProp`, `NoCodeImageProp` or `TextProp` either. So `getDataType` falls through every branch and answers "unknown", the same answer it gives a field it has never heard of.

The import helper asks `getDataType` for each field and then decides how to read the cell. So a column bound to "several users" is presumably treated like an unsupported field. Workflow code passes field values through `getOriginalValue` before comparing them. For a multi-valued reference the value is a `DynamicObjectCollection`. It is neither a `DynamicObject`, an `ILocaleString` nor a `Date`, so the method returns the collection untouched. A filter then compares a list of row objects with a key, which can never match. Multi-select values are stored as text such as ",a,b,", and they also come back verbatim.

The common cause is that nothing in the class recognises a multi-valued reference. I want one private test for it that everything else can share. It takes a property and, when it is a `DynamicCollectionProperty` whose item type has a `BasedataProp` named "fbasedataid", returns that `BasedataProp`, otherwise null. An entry is also a `DynamicCollectionProperty`, but its rows have no "fbasedataid" reference, so entries keep being treated as entries. Everything is built on that one check, with the key name in a private constant. The alternative is to sprinkle instanceof checks and string lookups through each method, and those would drift apart.

On top of it I add two public helpers. One says whether a field holds several values: a multi-valued reference or a `MulComboProp`. The other returns the number of the entity a reference field points at, whether it holds one record or several. For `INoCodeRefBillProp` it reads `getBillEntityId`, for `BasedataProp` it reads `getBaseEntityId`, and for a multi-valued reference it reads `getBaseEntityId` of the row reference. That is the same order `getDataType` uses today. The import code and the statistics code can use these instead of re-deriving the reference entity themselves.

For `getDataType` I keep the existing branch for single references exactly as it decides today. It now reads the entity number through the new helper, and it maps that number to "user", "org" or "refbill" through a small private function, so the multi-valued case uses the same mapping. A new branch follows it. If the field is a multi-valued reference, the answer is that kind with "-multi" appended: "user-multi", "org-multi" or "refbill-multi". The suffix follows the precedent of "combo-multi", so a caller already splitting on it needs nothing new.

I considered putting the multi-valued check first, but that would risk reclassifying a reference prop that happens to also be a collection. Putting it after the single-reference branch guarantees every field that answered "user", "org" or "refbill" before still does. For example, a "manager" `BasedataProp` pointing at bos_user gives "user" before and after. A "members" field whose rows reference bos_user gives "unknown" today and "user-multi" afterwards. The import helper probably switches on these strings, so until it learns the new values it treats them as its default. That is no worse than "unknown", but it still has to be checked.

In `findProperty` the loop looks each further segment up in the type the previous property leads to. For a multi-valued field that type is the row type, which probably holds only the row key and the reference. So "members.name" yields null today, and only "members.fbasedataid.name" works. I keep that direct lookup first, so an explicit "fbasedataid" segment, and anything that already resolves, is found exactly as now.

Only when the direct lookup fails on a multi-valued reference do I retry in the referenced entity's type, reached through `innerType` of the row reference. `innerType` already checks `EntityMetadataCache.exists` before loading a type. So "members.name" now resolves to the `name` property of bos_user, and a missing entity still gives null rather than an exception. An entry such as "entry.qty" is unaffected, because its rows have no reference to fall back on.

`getOriginalValue` gains two cases ahead of the existing ones. When the value is a `DynamicObjectCollection` and the property is a multi-valued reference, it returns the keys of the referenced records in row order. When the property is a `MulComboProp` and the value is a string, it returns the chosen options.

I expose the key extraction publicly, since any caller holding the rows has the same need. For each row it checks that the row type really has the "fbasedataid" property before reading it. `DynamicObject.get` on a name the row does not have is likely to throw, and a defensive check costs nothing. If the referenced value is a `DynamicObject` it takes its `getPkValue()`, otherwise it keeps the value as it is. Rows with no reference are passed over, so an empty row never puts a null into the list.

For options I split on commas, trim each piece and drop empty ones. The stored form ",a,b," becomes [a, b], and ",," or "" becomes an empty list. A value that is not a string under a `MulComboProp` still goes through the old path untouched.

Worked through: a "members" collection with two rows referencing users 101 and 102 gives that collection object from `getOriginalValue` today, and [101, 102] afterwards. A multi-select "tags" holding ",red,blue," gives the string ",red,blue," today and [red, blue] afterwards. A single "manager" reference holding user 101 gives 101 in both cases. A date still becomes text through `DateTimeUtils.formatDateTime`, and a locale string still gives its current-language value. The multi-valued cases are the only results that change, and that is what is asked for. Workflow comparisons on such fields probably need to treat a list as "contains", which is worth confirming where `getOriginalValue` is consumed.

Other places I leave alone. `getSelectPropertiesIncludePkId` skips every `DynamicCollectionProperty`, so multi-valued fields stay out of it. Selecting "members.fbasedataid" in a flat query would probably multiply rows and break single-record reads, and the task does not ask for that. `getSelectItems` already works for `MulComboProp` because it is a `ComboProp`. `convertPKValueType` deals in one key at a time. The comments on `findProperty`, `getDataType` and `getOriginalValue` each get a sentence describing the new cases, so none of them stays wrong. The only new import is `DynamicObjectCollection`.

Tests should pin down that:
- `getDataType` returns "user-multi", "org-multi" and "refbill-multi" for multi-valued references to bos_user, bos_adminorg and another form.
- It still returns "user", "org", "refbill", "combo-multi" and "unknown" where it did.
- `findProperty` resolves "members.name" and "members.fbasedataid.name" to the same property, and still returns null for "entry.name" when the entry has no such field.
- `getOriginalValue` turns row collections into key lists, skips rows without a reference, and turns ",a,,b," into [a, b].
- Entry row collections passed with their entry property come back unchanged.

@@ -6,6 +6,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.BillEntityType;
@@ -46,7 +47,8 @@
      * The property a field path names, or null when there is none. The first segment is looked
      * up in the entity and its entries ("qty" may be an entry field); each further segment in the
      * type the previous one leads to: an entry's rows ("entry.qty"), a referenced entity
-     * ("org.name") or the rows of a multi-valued field ("attachment.fbasedataid.name").
+     * ("org.name") or the rows of a multi-valued field ("attachment.fbasedataid.name"). The rows of a
+     * multi-valued reference may be passed over: "users.name" names what "users.fbasedataid.name" does.
      */
     public static IDataEntityProperty findProperty(EntityType entityType, String path) {
         if (entityType == null || path == null || path.isEmpty()) {
@@ -56,7 +58,13 @@
         IDataEntityProperty property = entityType.findProperty(segments[0]);
         for (int i = 1; i < segments.length && property != null; i++) {
             IDataEntityType next = innerType(property);
-            property = next == null ? null : next.getProperties().get(segments[i]);
+            IDataEntityProperty found = next == null ? null : next.getProperties().get(segments[i]);
+            if (found == null) {
+                BasedataProp ref = multiValuedRef(property);
+                next = ref == null ? null : innerType(ref);
+                found = next == null ? null : next.getProperties().get(segments[i]);
+            }
+            property = found;
         }
         return property;
     }
@@ -75,6 +83,42 @@
             return ((DynamicComplexProperty) property).getComplexType();
         }
         return null;
+    }
+
+    /** The key of the referenced record in each row of a multi-valued reference. */
+    private static final String MULTI_REF_KEY = "fbasedataid";
+
+    /**
+     * The reference the rows of a multi-valued field hold ("users.fbasedataid"), or null for
+     * another field, entries included.
+     */
+    private static BasedataProp multiValuedRef(IDataEntityProperty property) {
+        if (!(property instanceof DynamicCollectionProperty)) {
+            return null;
+        }
+        IDataEntityType itemType = ((DynamicCollectionProperty) property).getItemType();
+        IDataEntityProperty ref = itemType == null ? null : itemType.getProperties().get(MULTI_REF_KEY);
+        return ref instanceof BasedataProp ? (BasedataProp) ref : null;
+    }
+
+    /** True for a field that holds several values: a multi-valued reference or a multi-select field. */
+    public static boolean isMultiValued(IDataEntityProperty property) {
+        return property instanceof MulComboProp || multiValuedRef(property) != null;
+    }
+
+    /**
+     * The number of the entity a reference field points at, whether it holds one record or several;
+     * null for another field.
+     */
+    public static String getRefEntityId(IDataEntityProperty property) {
+        if (property instanceof INoCodeRefBillProp) {
+            return ((INoCodeRefBillProp) property).getBillEntityId();
+        }
+        if (property instanceof BasedataProp) {
+            return ((BasedataProp) property).getBaseEntityId();
+        }
+        BasedataProp ref = multiValuedRef(property);
+        return ref == null ? null : ref.getBaseEntityId();
     }
 
     /** True when the entity (or one of its entries) has the field. */
@@ -156,13 +200,16 @@
 
     /**
      * The kind of value a field takes: refbill (user, org for references to users or departments), number, date,
-     * combo (combo-multi for several options), image, text, or unknown.
+     * combo (combo-multi for several options), image, text, or unknown. A field that references several records
+     * takes the kind of what it references with "-multi" after it: user-multi, org-multi or refbill-multi.
      */
     public static String getDataType(IDataEntityProperty prop) {
         if (prop instanceof INoCodeRefBillProp || prop instanceof BasedataProp) {
-            String ref = prop instanceof INoCodeRefBillProp
-                    ? ((INoCodeRefBillProp) prop).getBillEntityId() : ((BasedataProp) prop).getBaseEntityId();
-            return "bos_user".equals(ref) ? "user" : "bos_adminorg".equals(ref) ? "org" : "refbill";
+            return refKind(getRefEntityId(prop));
+        }
+        BasedataProp multiRef = multiValuedRef(prop);
+        if (multiRef != null) {
+            return refKind(multiRef.getBaseEntityId()) + "-multi";
         }
         if (prop instanceof DecimalProp) {
             return "number";
@@ -177,6 +224,11 @@
             return "image";
         }
         return prop instanceof TextProp ? "text" : "unknown";
+    }
+
+    /** The kind of a reference to the entity: user, org or refbill. */
+    private static String refKind(String refEntityId) {
+        return "bos_user".equals(refEntityId) ? "user" : "bos_adminorg".equals(refEntityId) ? "org" : "refbill";
     }
 
     /** The most records a form may hold. */
@@ -236,8 +288,18 @@
         return (at < 0 ? expression : expression.substring(0, at)).trim();
     }
 
-    /** A field's value as filters compare it: a referenced record's key, a text in the current language, a date as text. */
+    /**
+     * A field's value as filters compare it: a referenced record's key, a text in the current language, a date as text.
+     * A field of several values gives the list of them: the keys of the records a multi-valued reference holds, the
+     * options a multi-select field has chosen (its stored ",a,b," as [a, b]).
+     */
     public static Object getOriginalValue(IDataEntityProperty property, Object value) {
+        if (value instanceof DynamicObjectCollection && multiValuedRef(property) != null) {
+            return getMultiValueKeys((DynamicObjectCollection) value);
+        }
+        if (property instanceof MulComboProp && value instanceof String) {
+            return splitOptions((String) value);
+        }
         if (value instanceof DynamicObject) {
             return ((DynamicObject) value).getPkValue();
         }
@@ -248,6 +310,35 @@
             return DateTimeUtils.formatDateTime((Date) value);
         }
         return value;
+    }
+
+    /**
+     * The keys of the records the rows of a multi-valued reference hold, in row order; rows that
+     * reference nothing are passed over.
+     */
+    public static List<Object> getMultiValueKeys(DynamicObjectCollection rows) {
+        List<Object> keys = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            IDataEntityProperty ref = row.getDataEntityType().getProperties().get(MULTI_REF_KEY);
+            Object referenced = ref == null ? null : row.get(MULTI_REF_KEY);
+            Object key = referenced instanceof DynamicObject ? ((DynamicObject) referenced).getPkValue() : referenced;
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** The options a multi-select value has chosen: its comma-separated parts, empty ones passed over. */
+    private static List<String> splitOptions(String value) {
+        List<String> options = new ArrayList<>();
+        for (String option : value.split(",")) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return options;
     }
 
     /** The field that names a record of the type: name, number, the bill number or the first text field. */
